The card payment screen's presenter takes in the transaction's whitelisted and blacklisted bins, but only records whether each list has anything in it. Nothing says whether a particular card fits those rules, so the payer can pick or type a card that the transaction does not allow. The presenter should be able to tell, for a typed number (possibly unfinished or spaced) or a saved card's masked number, whether the rules leave it usable, and to give just the saved cards that remain usable. Doubtful cases count as usable. The existing flags and card deletion must behave as they do now.

Today updateInstallmentAndBins fetches whitelistBins and blacklistBins from the card settings and reduces each to one boolean. hasBankBins is true when the whitelist is non-null and non-empty, and isPromoSelected says the same for the blacklist. The bins themselves are never compared with any card here, so the presenter knows that rules exist but cannot apply them.

A small example shows the gap. With a whitelist of "481111" and no blacklist, the present lines set hasBankBins to true and isPromoSelected to false. That result is identical whether the payer holds a card masked as 481111-1114 or one masked as 521111-1117, although only the first fits. A screen wanting to grey out the second would have to fetch the lists and invent the matching itself.

The presenter is the natural home for the answer, since it already talks to the SDK about card settings, saved tokens and the save-card choice. I want two public questions on it: isCardAccepted for a single number, and getAcceptedSavedCards for the stored ones. The second rests on the first, so a saved card and a typed card can never be judged by different rules.

I considered reading the rules from binState, where updateInstallmentAndBins puts the card settings. That would tie the answer to call order, because binState has to be assigned and filled first. isSaveCardChecked asks getSdk().getCreditCard() directly, and I follow that. When the SDK has no card settings at all there are no rules to break, so isCardAccepted returns true, while getAcceptedSavedCards returns an empty list because there are no tokens to read.

The matching has to be asymmetric because a number being typed is incomplete. A blacklist entry should refuse a card only once the known digits begin with the entire entry. A whitelist should refuse only when no entry can still match, so an entry counts if the digits start with it or if it starts with the digits. With the whitelist "481111", typing "48" stays accepted, "49" is refused at once, and an empty field is accepted. A single equality test on six digits would be simpler, but it could say nothing sensible before the sixth digit and would assume every bin has that length.

Masked numbers need care of their own. If I merely stripped non-digits, 481111-1114 would become 4811111114, and a blacklist entry of "48111111" would refuse it on the strength of digits that sit at the far end of the card. So leadingDigits drops spaces and then cuts at the first character that is not a digit, giving "481111". That does not begin with the eight-digit entry, and the card stays accepted because the rule cannot be decided from what is known. A typed "4811 1111" becomes "48111111", which the same entry does refuse.

Whitelist entries are not guaranteed to be numeric. Some may be a bank's name rather than a bin; whether the backend sends such values still has to be checked. Comparing a name with digits would fail every time and refuse every card, the worst mistake this feature could make. A blank or non-numeric whitelist entry therefore leaves the card accepted. In the blacklist a non-numeric entry can never be a prefix of the digits, so it refuses nothing, and blank entries need an explicit skip because every string starts with an empty one.

When both lists are filled the blacklist is consulted first and wins. For a whitelist of "481111" and a blacklist of "48111122", the number "4811 1122" is refused although the whitelist alone would allow it, and "4811 1133" is accepted. That ordering seems the only safe reading, since a card named as blocked should not be readmitted by a broader permission.

The flags and the new check both need to know whether a list has entries. I would rather ask that in one place, so hasEntries takes over both the whitelist expression and the z variable that stands in for the blacklist. The values are unchanged: null gives false, an empty list gives false, anything else gives true. The comment above those assignments stays accurate.

Saved tokens are turned into cards by ContextUtils.toSavedCardList in deleteOrSaveCard, and the new listing needs exactly that. I move the conversion into readSavedCards and use it from both. The helper deliberately does not guard against missing card settings. Deletion re-saves what is left, so quietly producing an empty list there could wipe a customer's stored cards, whereas today the call fails before reaching that point. The guard belongs in getAcceptedSavedCards alone, where an empty result is harmless. Deletion must also keep working from the full list, never the accepted one, or cards blocked for one transaction would vanish from the account.

For callers nothing existing changes in signature. BanksPointResultHandler holds the presenter as a raw CreditCardPresenter, which keeps compiling. A caller going through such a raw reference would see the new list without its element type and would need a cast, which is a nuisance but not a reason to weaken the return type. Null saved entries are left out of the listing, while a saved card with a blank masked number stays in, since nothing about it contradicts a rule.

Tests should pin the boundaries: "48" and "49" against a "481111" whitelist, the eight-digit blacklist against both 481111-1114 and "4811 1111", a whitelist holding only a name, null and empty lists, a null number, and missing card settings. For the listing I would check that order is kept and null entries are skipped. One more case should confirm that deleting a card still re-saves the others, including those the current rules refuse, and that the two flags come out as before for null, empty and filled lists.

@@ -3,7 +3,9 @@
  * by getSdk. deleteOrSaveCard removes one card, either through the SDK's built-in token storage or
  * by re-saving the remaining cards for the customer. updateInstallmentAndBins copies the SDK's
  * card settings and the locally loaded bank bins into binState. isSaveCardChecked decides the
- * initial save-card choice from the transaction's click type.
+ * initial save-card choice from the transaction's click type. isCardAccepted checks one card number
+ * against the transaction's whitelist and blacklist bins, and getAcceptedSavedCards lists the saved
+ * cards that pass that check.
  */
 package app.support;
 
@@ -34,7 +36,7 @@
             getSdk().deleteCard(getSdk().readAuthenticationToken(), saveCardRequest.getMaskedCard(), new DeleteCardCallbackHandler(cardSaveCallback, saveCardRequest));
             return;
         }
-        ArrayList j = ContextUtils.toSavedCardList(getSdk().getCreditCard().getSavedTokens());
+        List<SaveCardRequest> j = readSavedCards(getSdk().getCreditCard());
         List list = new ArrayList();
         // Copies the saved tokens, then removes each entry whose masked number equals the
         // target's, ignoring case; null entries and those with blank masked numbers are kept.
@@ -60,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns the saved cards that isCardAccepted accepts, in saved order, without null entries.
+     */
+    public final List<SaveCardRequest> getAcceptedSavedCards() {
+        List<SaveCardRequest> acceptedCards = new ArrayList<>();
+        CreditCard creditCard = getSdk().getCreditCard();
+        if (creditCard != null) {
+            for (SaveCardRequest savedCard : readSavedCards(creditCard)) {
+                if (savedCard != null && isCardAccepted(savedCard.getMaskedCard())) {
+                    acceptedCards.add(savedCard);
+                }
+            }
+        }
+        return acceptedCards;
+    }
+
     public final void updateInstallmentAndBins(Context context) {
         CreditCard creditCard = getSdk().getCreditCard();
         if (creditCard != null) {
@@ -81,19 +99,47 @@
             }
             ArrayList<String> whitelistBins = cardBinState.creditCard.getWhitelistBins();
             List<String> blacklistBins = cardBinState.creditCard.getBlacklistBins();
-            boolean z = true;
             // hasBankBins follows the whitelist and isPromoSelected follows the blacklist; each is
             // true only for a non-null, non-empty list.
-            cardBinState.hasBankBins = whitelistBins != null && !whitelistBins.isEmpty();
-            if (blacklistBins == null || blacklistBins.isEmpty()) {
-                z = false;
-            }
-            cardBinState.isPromoSelected = z;
+            cardBinState.hasBankBins = hasEntries(whitelistBins);
+            cardBinState.isPromoSelected = hasEntries(blacklistBins);
             ArrayList<BankBinsResponse> arrayList2 = cardBinState.bankBins;
             if (arrayList2 != null) {
                 arrayList2.isEmpty();
             }
         }
+    }
+
+    /**
+     * Tells whether the transaction's bin rules leave a card usable. Takes a typed number, which
+     * may be unfinished or spaced, or a masked one; a card that cannot be judged yet is accepted.
+     */
+    public final boolean isCardAccepted(String cardNumber) {
+        CreditCard creditCard = getSdk().getCreditCard();
+        if (creditCard == null) {
+            return true;
+        }
+        String digits = leadingDigits(cardNumber);
+        List<String> blacklistBins = creditCard.getBlacklistBins();
+        if (hasEntries(blacklistBins)) {
+            for (String bin : blacklistBins) {
+                if (!TextUtils.isEmpty(bin) && digits.startsWith(bin)) {
+                    return false;
+                }
+            }
+        }
+        List<String> whitelistBins = creditCard.getWhitelistBins();
+        if (!hasEntries(whitelistBins)) {
+            return true;
+        }
+        for (String bin : whitelistBins) {
+            // An entry that is not a number cannot be compared, so it rules nothing out. A bin
+            // longer than the known digits still counts while it begins with them.
+            if (TextUtils.isEmpty(bin) || !TextUtils.isDigitsOnly(bin) || digits.startsWith(bin) || bin.startsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isSaveCardChecked() {
@@ -110,4 +156,19 @@
         }
         return isSaveCard;
     }
+
+    private static List<SaveCardRequest> readSavedCards(CreditCard creditCard) {
+        ArrayList savedCards = ContextUtils.toSavedCardList(creditCard.getSavedTokens());
+        return savedCards;
+    }
+
+    private static boolean hasEntries(List<String> bins) {
+        return bins != null && !bins.isEmpty();
+    }
+
+    private static String leadingDigits(String cardNumber) {
+        // Cuts at the first mask character, so the last digits of a masked number are never read
+        // as part of its bin; for example, 481111-1114 gives 481111.
+        return cardNumber == null ? "" : cardNumber.replace(" ", "").replaceAll("[^0-9].*", "");
+    }
 }
